When a check on the predicted cycle days fails, the failure says too little. A day with no mark ends in a bare null pointer, a wrong mark gives no text at all, and a day count with no enlarged number ends in an array index error. If the calendar does not land on the requested day, the mark of some other day is read as if it were the right one. Each of these failures should state which day or text was checked and what was found there, with every existing expectation kept as strict as today.

The prediction checks all go through `scheme()`, which scrolls the calendar to an offset from today and returns the mark of whatever day is then selected. For an unmarked day that is null, and the `assertNull` checks depend on it. The positive checks call `startsWith` or `contains` straight on the result, so the most likely regression, a day losing its mark, surfaces as a NullPointerException and not as a failed expectation.

Take day 10, which should contain 易孕期. If the app leaves it unmarked, the present line throws a null pointer with nothing about day 10. If the app marks it 预测经期, `contains` is false and `assertTrue` fails with no message. In the new form the first case fails with "day 10 has no mark" and the second with "day 10 is marked 预测经期", which is enough to start looking at the prediction without a debugger.

The day count has the same weakness in another shape. The test casts the text to `Spanned`, takes the spans and indexes `[0]`. Plain text gives a ClassCastException and styled text with no `AbsoluteSizeSpan` gives an index error; neither shows what the view displayed. I want both cases to be assertions that quote the text. The expression also looks up the spans twice inside the `assertEquals`, so moving it to a small helper, `enlargedPart()`, makes the expectation of "3" readable again. The helper still reads the first span, as now, and does not demand that there be only one, because that would be a new claim about the screen.

The less obvious gap is in `scheme()` itself. It trusts that the scroll selected the requested day. As far as I know the calendar view ignores a date it does not accept and keeps the earlier selection, so the mark returned would belong to another day. Suppose today is 20 May 2024 and, after unmarking today, the scroll to day 33 has no effect. The selection is still 20 May, its mark is null, and the test reports that it expected 预测经期 but got null, as though the prediction were wrong. Comparing the selected year, month and day with the requested ones makes it fail with 2024-6-22 against 2024-5-20, which points at the navigation.

That comparison belongs in `scheme()` and not in each test, since every offset passes through it, including the call made only to select today. The library's month is 1-based, as the scroll call already assumes, so the expected string uses the same `+ 1`. The library's day type shares its simple name with `java.util.Calendar`, which `scheme()` already uses for the date arithmetic, so I spell out the library type's full name there.

I considered making `scheme()` itself reject null, but the unmarked days are legitimate results and need it. A separate `markOf()` for days that must carry a mark keeps the two meanings apart. I also considered one helper that checks whether a mark contains a given text, but day 0 uses `startsWith`, and that matters: 预测经期 contains 经期 too, so `contains` would accept a predicted period where an actual one is expected. The three positive checks therefore keep their own string test and only gain a message.

The exact comparisons on days 28 and 33 already cope with null and print both values, and `assertNull` already prints the unexpected mark. What they lack is the day, so a short label is all they need. In the unmarking test the first check gets a label saying that it concerns day 0 after unmarking.

No expectation changes: the same offsets, the same strings and the same order of scrolling remain. The only stricter point is that the selected date must match the requested one, which the existing checks have always taken for granted. The comment about `[0]` throwing stops being true, so it has to go, with the rule about the first enlarged piece described at the helper instead. These are tests already, so nothing further needs pinning down; breaking an expected string by hand is a quick way to look at each message.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +50,21 @@
     @Test
     public void setupPredictsTheNextPeriodAndFertileDays() {
         CalendarView days = setUp();
-        assertTrue(scheme(days, 0).startsWith("经期"));          // the period starts today, 5 days
+        String first = markOf(days, 0);
+        assertTrue("day 0 is marked " + first, first.startsWith("经期"));          // the period starts today, 5 days
         // Day 6 falls after the five period days (0 to 4) and before the fertile window, which
         // starts at day 9 (14 − 5), so it carries no mark.
-        assertNull(scheme(days, 6));
-        Spanned count = (Spanned) ((TextView) ((Activity) days.getContext()).findViewById(R.id.tv_predict_day)).getText();
-        // This picks the first AbsoluteSizeSpan and reads the text it covers; if there is no such
-        // span, indexing [0] throws and the test fails.
-        assertEquals("3", count.subSequence(count.getSpanStart(count.getSpans(0, count.length(), AbsoluteSizeSpan.class)[0]),
-                count.getSpanEnd(count.getSpans(0, count.length(), AbsoluteSizeSpan.class)[0])).toString()); // 3 days to the fertile window: the count is enlarged
+        assertNull("day 6", scheme(days, 6));
+        TextView count = (TextView) ((Activity) days.getContext()).findViewById(R.id.tv_predict_day);
+        assertEquals("enlarged day count", "3", enlargedPart(count)); // 3 days to the fertile window: the count is enlarged
         // By that rule the window runs from day 9 to day 18, so day 10 falls inside it.
-        assertTrue(scheme(days, 10).contains("易孕期"));          // fertile: 5 days before ovulation to 4 after
-        assertTrue(scheme(days, 14).contains("排卵日"));          // ovulation 14 days before the next period
-        assertEquals("预测经期", scheme(days, 28));               // next period after the 28-day cycle
+        String fertile = markOf(days, 10);
+        assertTrue("day 10 is marked " + fertile, fertile.contains("易孕期"));     // fertile: 5 days before ovulation to 4 after
+        String ovulation = markOf(days, 14);
+        assertTrue("day 14 is marked " + ovulation, ovulation.contains("排卵日")); // ovulation 14 days before the next period
+        assertEquals("day 28", "预测经期", scheme(days, 28));     // next period after the 28-day cycle
         // The predicted period covers days 28 to 32 (five days from 28), so day 33 is unmarked.
-        assertNull(scheme(days, 33));
+        assertNull("day 33", scheme(days, 33));
     }
 
     @Test
@@ -75,10 +76,10 @@
         scheme(days, 0);
         click(calendar, R.id.sw_start_day);
         idle();
-        assertNull(scheme(days, 0));
+        assertNull("day 0 after unmarking", scheme(days, 0));
         // With today unmarked, the prediction no longer falls on day 28; it is now expected on day
         // 33.
-        assertEquals("预测经期", scheme(days, 33));
+        assertEquals("day 33 after unmarking", "预测经期", scheme(days, 33));
     }
 
     @Test
@@ -116,8 +117,30 @@
         // turns off smooth scrolling.
         view.scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), false);
         idle();
+        // If the view did not move, the mark below would be that of another day.
+        com.haibin.calendarview.Calendar selected = view.getSelectedCalendar();
+        assertEquals("date selected for day " + days,
+                c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
+                selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay());
         // An unmarked day has no scheme, so this returns null, which the assertNull checks rely
         // on.
-        return view.getSelectedCalendar().getScheme();
+        return selected.getScheme();
+    }
+
+    /** The mark of the day `days` from today, which has to carry one */
+    private String markOf(CalendarView view, int days) {
+        String mark = scheme(view, days);
+        assertNotNull("day " + days + " has no mark", mark);
+        return mark;
+    }
+
+    /** The text under the view's first AbsoluteSizeSpan, which has to exist */
+    private String enlargedPart(TextView view) {
+        CharSequence shown = view.getText();
+        assertTrue("text without styles: " + shown, shown instanceof Spanned);
+        Spanned styled = (Spanned) shown;
+        AbsoluteSizeSpan[] sizes = styled.getSpans(0, styled.length(), AbsoluteSizeSpan.class);
+        assertTrue("nothing enlarged in: " + shown, sizes.length > 0);
+        return styled.subSequence(styled.getSpanStart(sizes[0]), styled.getSpanEnd(sizes[0])).toString();
     }
 }
